Section title rows in the delivery task list behave like ordinary list items. They take the pressed and focus highlight, and count as item clicks even though tapping them does nothing. Only task rows should act as selectable, tappable entries. Titles should be plain labels.

The adapter mixes title rows and task rows and tells them apart through getItemViewType. A row whose map has a non-null "title" is TITLE, and every other row is TASK. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. For ListView, that makes a title row a full item. It draws the list selector when the row is pressed or focused by keyboard or d-pad, it lets focus stop on it, and it reports an item click for it to any OnItemClickListener. getView gives title rows no click listener, so the highlight promises an action that never happens. Accessibility services also announce the titles as actionable.

The fix belongs in the adapter, because ListView asks the adapter which positions are enabled. I want isEnabled to return true only when getItemViewType gives TASK. That reuses the one rule that already separates the two kinds, so a map counts as a title for rendering and for enabling in exactly the same way. I also want areAllItemsEnabled to return false. ListView probably checks that first and may skip the per-position check otherwise. The code itself suggests another route: make the title layout non-clickable or clear its background in getView. That only hides the look. ListView would still treat the position as selectable and still deliver item clicks, so I reject it.

Task rows keep working as before. Their OnClickListener is set on the row view, and isEnabled stays true for them. When the list holds only task rows, areAllItemsEnabled still returns false, but isEnabled answers true for each position, so nothing changes for them. Callers that fill the rows through getList() need no change. A test should check that, for the rows {"title": "A"} followed by a map with only "user_name" and "mobile", isEnabled(0) is false and isEnabled(1) is true. Today both are true.

Per position, the present lines give true everywhere, including the title at index 0. The new lines give false at index 0 and true at index 1, and areAllItemsEnabled moves from true to false.

@@ -57,6 +57,15 @@
         return TITLE;
     }
 
+    /**
+     * Title rows only label the section below them, so they are not enabled: ListView then draws
+     * no pressed or focus selector for them and reports no item click on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TASK;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -75,6 +84,12 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may hold title rows, which isEnabled reports as disabled.
+        return false;
     }
 
     @Override
